The three tabs of the scheduled posts screen only ever show "Drafts", "Pending" and "Complete". Users can't tell how many posts sit in each list without opening every tab.

The screen that owns the pager should be able to report a count for any page. That tab should then read like "Pending (2)", and reporting a negative count should bring back the plain title. The spoken content description must match the visible text so screen reader users hear the same number. Reading the title again from the adapter later should still include the count.

Today the adapter has a single source of tab text, getTitle, which maps positions 0, 1 and 2 to fixed strings. getPageTitle returns that string as-is. addContentDescriptionToTabLayout looks up the tab at a position and sets the same string as its content description. Nothing in the class holds per-page state besides the registered fragments, so there is nowhere to attach a count and no way to change a tab's label after setup.

The count has to live in the adapter rather than only in the TabLayout. When a TabLayout is linked to a pager, it probably rebuilds its tabs from getPageTitle whenever the adapter reports a change. A label written only onto the Tab object would then be lost. So I keep a SparseIntArray of counts keyed by position, next to the existing SparseArray of fragments, and add a private getDisplayTitle. It returns the base title alone when there is no count and otherwise appends " (n)". getPageTitle and addContentDescriptionToTabLayout both switch to getDisplayTitle, so the visible text and the spoken description cannot drift apart.

One option is to store the count and call notifyDataSetChanged so the TabLayout repopulates on its own. I am not doing that. Repopulating creates fresh tabs that carry no content description, which would undo what addContentDescriptionToTabLayoutUsingContext set up. It also does more work than a label change needs.

Instead, the new setPageItemCount takes the position, the count and the TabLayout. It updates the stored value, sets the tab's text directly and reuses addContentDescriptionToTabLayout for the description. The TabLayout argument may be null for a caller that only wants the stored value, for example before the tabs exist. A later getPageTitle still returns the decorated title in that case.

Edge cases. A position outside 0 to getCount() minus one is ignored, because getTitle would give an empty string and a bare " (3)" label makes no sense. getDisplayTitle also refuses to decorate an empty title, for the same reason. A negative count deletes the entry, so the tab goes back to its plain title. A count of 0 is kept and shown as "(0)", because an empty list is real information. If the TabLayout has no tab at the position yet, getTabAt returns null. The text update is skipped, and addContentDescriptionToTabLayout already skips a missing tab. getTitle stays private and unchanged, and its order still has to match getItem. I reword its comment, since the descriptions are now the base titles plus any count.

Existing callers are unaffected. The fragment that builds the adapter and calls addContentDescriptionToTabLayoutUsingContext still gets "Drafts", "Pending" and "Complete" as descriptions while no count has been set, because the count map starts empty and getDisplayTitle then returns getTitle unchanged.

Example: today getPageTitle(1) gives "Pending" and the tab description is "Pending". After setPageItemCount(1, 2, tabs), getPageTitle(1) gives "Pending (2)", and both the tab text and the description become "Pending (2)". A following setPageItemCount(1, -1, tabs) deletes the entry, and everything reads "Pending" again. setPageItemCount(5, 3, tabs) changes nothing.

A test should pin down several things. getPageTitle returns the plain titles by default. A count of 0 renders as "(0)". A negative count clears the count. Out-of-range positions leave the map untouched. After setPageItemCount with a linked TabLayout, the tab's text and content description are equal. Wiring real post counts from the list fragments is a separate step for the owning screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    SparseIntArray pageItemCounts = new SparseIntArray();
 
     SectionsPagerAdapter(FragmentManager fragmentManager) {
         // Only the visible page is resumed; the other pages are only started.
@@ -66,21 +68,53 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Shows a post count next to the title of the given page, e.g. "Pending (2)". A negative count
+     * removes it again. Pass the linked TabLayout to refresh its tab right away; it may be null.
+     */
+    void setPageItemCount(int position, int count, TabLayout tabLayout) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            pageItemCounts.delete(position);
+        } else {
+            pageItemCounts.put(position, count);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getDisplayTitle(position));
+            }
+            addContentDescriptionToTabLayout(position, tabLayout);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitle(position);
+        return getDisplayTitle(position);
+    }
+
+    private String getDisplayTitle(int position) {
+        String title = getTitle(position);
+        int count = pageItemCounts.get(position, -1);
+        if (count < 0 || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void addContentDescriptionToTabLayout(int pageNum, TabLayout tabLayout){
         TabLayout.Tab tab = tabLayout.getTabAt(pageNum);
-        String tabTitle = getTitle(pageNum);
+        String tabTitle = getDisplayTitle(pageNum);
         if(tab != null){
             tab.setContentDescription(tabTitle);
         }
     }
 
     /**
-     * These titles double as tab content descriptions, and their order must match getItem.
+     * These titles, plus any page item count, double as tab content descriptions, and their order
+     * must match getItem.
      */
     private String getTitle(int position){
         if (position == 0){
